The profile screen crashes on profile data that is missing or odd. A null avatar URL or gender throws inside the view setup. A birthdate that does not have three dash-separated numbers crashes the screen. So does a birthdate in the future, and so does a non-numeric age. If the profile request succeeds but carries no user, the screen crashes as well. Impossible dates such as a 30 February quietly roll over into a wrong age.

The profile should still open in all these cases. Any field that cannot be read is shown empty. A response without a user should back out, as a failed request already does.

The fragment fills its views in setupVisuals, which reads the User and trusts every field it touches. The avatar check calls user.getAvatarurl().length() straight away, so a profile with no avatar URL throws a NullPointerException. The gender line calls user.getGender().equalsIgnoreCase("Male") on the returned value, so a missing gender throws as well. Both of these run while the screen is being built, either from GUI or from the Petition callback. In either case the whole profile fails instead of one field staying blank.

The birthdate handling is the most fragile part. The code splits on "-" and treats any result longer than one part as year-month-day. It then reads bday[2] unconditionally. A value like "1990-05" splits into two parts, passes the length check and fails with ArrayIndexOutOfBoundsException. Non-numeric parts, or a dashless value that is not a number, throw NumberFormatException from Integer.parseInt. getAge throws IllegalArgumentException("Age < 0") for a birthdate in the future, and nothing between it and the view catches that.

There is also a quieter problem. getAge feeds the parsed numbers into a lenient GregorianCalendar through cal.set(_year, _month-1, _day). A date such as 1990-02-30 is silently moved to early March and an age is computed from it. The result is usually right by accident, but a month of 13 or 0 shifts the year and can give an age that is off by one. Showing a number derived from a date that does not exist is worse than showing nothing, so I want such dates rejected.

The network path has its own gap. onSuccessfull casts the result to NumberInfoHandler and assigns hand.user without looking at it. If the server answers successfully but without a user, setupVisuals runs on a null user and crashes on the first field. onRequestError already backs out with getActivity().onBackPressed(). A success that carries nothing to show is, for this screen, the same as a failure, so it should take the same exit. I return before touching user or setupVisuals, so the rest of the callback is unchanged for real answers.

For the avatar, I read the URL once into a local and require it to be non-null as well as longer than 10 characters. A null URL then counts as absent, just like a short one: the picture and overlay are left as they are. The local branch still loads S.prefs.getAvatarUrl, and the remote branch loads the local copy of the same URL it loaded before. The comment above the check gains the null case.

For gender, a null or blank value now leaves the field empty. I do not want to force it to the female label, because that would invent data. Any non-blank value is still compared with equalsIgnoreCase("Male") exactly as written, without trimming, so "Male", "male" and every other present value map to the same labels as today. I update the comment so it no longer claims that everything other than Male is shown as female.

I move the age logic out of setupVisuals into a helper that returns the formatted text, or null when the birthdate cannot be read. The view then gets an empty string in that case. I considered wrapping the existing block in a try/catch inside setupVisuals. I prefer a helper because several different rejections are involved: a missing value, the wrong number of parts, bad numbers, impossible dates, future dates and negative ages. Spread through setupVisuals they would bury the view code. The helper keeps the two existing interpretations intact: dashed values become an age through getAge, and dashless values are taken as the age directly. Both still go through NumberFormat.getIntegerInstance(), so the locale's digits are kept. The debug log of S.prefs.getBirthdate stays on the dashed branch.

Inside the helper I insist on exactly three parts for the dashed form and trim each part before parsing. For the date itself I add a small validity check. The year must be at least 1 and the month between 1 and 12. The day must be between 1 and the actual maximum of that month, which I take from a GregorianCalendar built for the first of the month, so leap years are handled. I leave getAge itself alone. It is public, its contract of throwing for future dates is documented, and other code may rely on it. Instead the helper catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass, and returns null. A dashless number below zero is rejected too, because a negative age is meaningless.

Two examples make the difference concrete. Take the birthdate "1990-05". Today the split gives two parts, the length check passes and bday[2] throws, so the screen fails. With the helper the part count is not three, it returns null, and the age field is empty while name, region and gender still show. Take "1990-02-30" next. Today it becomes 2 March 1990 inside getAge and some age is displayed. With the check, February 1990 has an actual maximum of 28, so 30 is rejected and the field is empty. A well-formed "1990-05-20" passes every check and reaches getAge with the same arguments as before, so its displayed age does not change.

Some edge cases deserve a thought. A value like "-5" splits into an empty first part and "5". That gives two parts, so it is rejected rather than read as an age. A trailing dash such as "1990-05-20-" still splits into three parts because String.split drops trailing empty strings, so it is accepted as that date. I think that is harmless. A null birthdate, which used to throw inside split, now simply yields an empty age. The header comment at the top of the class also needs a line: a response without a user backs out, and unreadable fields are shown empty.

A test should pin down the helper and the date check. "1990-05-20" should give the same age as getAge. "1990-05", "abc", "1990-xx-01", "1990-13-01", "1990-02-30" and a future date should all give null. "2000-02-29" should be accepted and "1900-02-29" refused. "25" should give "25" in an English locale and "-3" should give null. On the UI side, a User with null avatar, gender and birthdate should render without throwing, with empty gender and age fields.

@@ -2,8 +2,9 @@
  * Shows a user's profile (picture, nickname, region, gender and age) using either a User passed in
  * or one fetched by JID. preGUI chooses the source. A supplied User marks the profile local.
  * Without one, a getUserProfile Petition is sent; its success sets user and calls setupVisuals,
- * and its failure backs out. GUI binds the views, shows the edit button only when editable, and
- * calls setupVisuals itself when the user is already known.
+ * and its failure, or a success that carries no user, backs out. GUI binds the views, shows the
+ * edit button only when editable, and calls setupVisuals itself when the user is already known.
+ * Profile fields that are missing or cannot be read are shown empty instead of failing the screen.
  */
 package mobi.ixtevan.foochat.fragments;
 
@@ -75,6 +76,11 @@
 				public void onSuccessfull(Object result) {
 					super.onSuccessfull(result);
 					NumberInfoHandler hand = (NumberInfoHandler)result;
+					// A response without a user leaves nothing to show, so back out as on error.
+					if(hand == null || hand.user == null){
+						getActivity().onBackPressed();
+						return;
+					}
 					ProfileFragment.this.user = hand.user;
 					setupVisuals();
 				}
@@ -91,36 +97,66 @@
 	 * Writes into the views bound in GUI, so it must not run before GUI has assigned them.
 	 */
 	private void setupVisuals(){
-		// An avatar URL of 10 characters or fewer counts as absent, and the picture and overlay
-		// are left as they are.
-		if(user.getAvatarurl().length() > 10){
-			Log.v("debug","debug the profile picture is local: "+local+" and avatarurl: "+S.prefs.getAvatarUrl(mContext)+" "+user.getAvatarurl());
+		// A missing avatar URL, or one of 10 characters or fewer, counts as absent, and the
+		// picture and overlay are left as they are.
+		String avatarurl = user.getAvatarurl();
+		if(avatarurl != null && avatarurl.length() > 10){
+			Log.v("debug","debug the profile picture is local: "+local+" and avatarurl: "+S.prefs.getAvatarUrl(mContext)+" "+avatarurl);
 			if(local)
 				profilepic.setImageDrawable(S.prefs.getAvatarUrl(mContext));
 			else
-				profilepic.setImageDrawable(user.getAvatarurl());
+				profilepic.setImageDrawable(avatarurl);
 			overlay.setVisibility(View.VISIBLE);
 		}
 		username.setText(user.getNickname());
 		// If there is no region name, the region code is shown instead.
 		regionvalue.setText(user.getRegionname() != null ? user.getRegionname() : user.getRegion());
-		// Any gender other than "Male", ignoring case, is shown as female.
-		if(user.getGender().equalsIgnoreCase("Male"))
+		// A missing or blank gender leaves the value empty. Any other gender than "Male",
+		// ignoring case, is shown as female.
+		String gender = user.getGender();
+		if(gender == null || gender.trim().length() == 0)
+			gendervalue.setText("");
+		else if(gender.equalsIgnoreCase("Male"))
 			gendervalue.setText(getResources().getString(R.string.male));
 		else
 			gendervalue.setText(getResources().getString(R.string.female));
-		// A birthdate with dashes is read as year-month-day and turned into an age. A value
-		// without dashes is parsed as a number and shown as the age directly, formatted with the
-		// default locale's digits.
-		String[] bday = user.getBirthdate().split("-");
-		if(bday.length > 1){
-			Log.v("debug", "bday is : "+S.prefs.getBirthdate(mContext));
-			int startYear = Integer.parseInt(bday[0]);
-			int startMonth = Integer.parseInt(bday[1]);
-			int startDay = Integer.parseInt(bday[2]);
-			agevalue.setText(NumberFormat.getIntegerInstance().format(getAge(startYear, startMonth, startDay)));
-		}else{
-			agevalue.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(user.getBirthdate())));
+		// A birthdate that cannot be turned into an age leaves the age empty.
+		String age = formatAge(user.getBirthdate());
+		agevalue.setText(age != null ? age : "");
+	}
+	
+	/**
+	 * A birthdate with dashes is read as year-month-day and turned into an age. A value without
+	 * dashes is parsed as a number and taken as the age directly. Either is formatted with the
+	 * default locale's digits. Returns null when the birthdate is missing, does not have exactly
+	 * three numeric parts, is not a real date, lies in the future, or is a negative age.
+	 */
+	private String formatAge(String birthdate){
+		if(birthdate == null)
+			return null;
+		String value = birthdate.trim();
+		if(value.length() == 0)
+			return null;
+		String[] bday = value.split("-");
+		try{
+			if(bday.length > 1){
+				Log.v("debug", "bday is : "+S.prefs.getBirthdate(mContext));
+				if(bday.length != 3)
+					return null;
+				int startYear = Integer.parseInt(bday[0].trim());
+				int startMonth = Integer.parseInt(bday[1].trim());
+				int startDay = Integer.parseInt(bday[2].trim());
+				if(!isValidDate(startYear, startMonth, startDay))
+					return null;
+				return NumberFormat.getIntegerInstance().format(getAge(startYear, startMonth, startDay));
+			}
+			int years = Integer.parseInt(value);
+			if(years < 0)
+				return null;
+			return NumberFormat.getIntegerInstance().format(years);
+		}catch(IllegalArgumentException e){
+			// Covers both an unreadable number and a birthdate in the future from getAge.
+			return null;
 		}
 	}
 	
@@ -153,6 +189,17 @@
         if(a < 0)
             throw new IllegalArgumentException("Age < 0");
         return a;
+	}
+	
+	/**
+	 * The month is one-based. Rejects dates that a lenient calendar would otherwise roll over,
+	 * such as a 13th month or the 30th of February.
+	 */
+	private boolean isValidDate(int year, int month, int day){
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		GregorianCalendar check = new GregorianCalendar(year, month - 1, 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
